The connected-device manager screen writes its title and right icon visibility to the shared header only when it resumes. If a sibling screen was placed over it, or it was hidden and then shown again, it comes back without resuming and the header keeps the sibling's title and icon. Conversely, if it resumes while hidden or covered, it overwrites the header of the screen the user is looking at. The header should always match this screen when it is in front, and this screen should leave the header alone otherwise. Existing callers must keep working unchanged.

The present code has a single moment at which it touches the shared header: onResume sets the title to connected_device_manager and rightIconVis to View.INVISIBLE. The comment there gives the intent, which is that siblings write to the same header and this screen must restore its own title when it comes back. The trouble is that coming back and resuming are not the same event for a fragment.

A fragment resumes along with its host, or when a transaction brings it up to that state. If a sibling is added over it in the same container and later popped, this fragment stays resumed the whole time, so onResume does not run again. The same goes for hide and show, which only trigger onHiddenChanged. The opposite error exists too: when the host returns from the background, every added fragment resumes, including hidden and covered ones, and this one writes to the header unconditionally. DeviceSettingDetailActivity passes newInstance() along with a true argument, which is probably an add-to-back-stack flag. Whether that helper adds or replaces still has to be checked, but this fragment should not depend on the answer.

I want one question, whether this screen is in front, asked at each moment the answer can change. Those moments are resume, a back stack change, and a change of the hidden state. All of them go through claimHeaderIfInFront, which returns early when isInFront is false and otherwise performs the same two writes as today. The writes are idempotent, so it does no harm when a pop triggers both the back stack callback and onHiddenChanged.

For the test itself, findFragmentById is the tempting choice, since it returns the most recently added fragment for a container. It ignores the hidden flag, though: with this screen shown and a newer sibling hidden, it would return the sibling and the header would stay wrong. So isInFront takes the last fragment in parentFragmentManager.fragments that has the same container id and is not hidden, and compares it with this. That also covers the case where this fragment is itself hidden, because it is then filtered out.

Another route is to save the header values and put them back on leaving. That would make this screen responsible for its siblings' state and depend on the order in which they come and go. Having this screen claim the header only when it is in front is simpler and matches the existing comment's intent.

Take a container holding the connectivity screen, this screen, and a third screen added on top. Popping the third leaves this one last, yet under the present lines the title stays whatever the third screen set. Under the new lines the back stack callback finds this fragment last, sets the connected_device_manager string and makes the icon INVISIBLE. Now take this screen hidden with a sibling showing while the host resumes. Today the sibling's title can be replaced by ours; with the check, the last non-hidden fragment is the sibling and nothing is written.

The listener is registered in onResume and removed in onPause, so it never fires on a detached fragment, where parentFragmentManager would throw. onHiddenChanged can arrive before the fragment is resumed, so it checks isResumed first and leaves the later onResume to do the claim. A plain replace still works as before, because the incoming fragment is already in the manager's list when it resumes. One limit is that several visible fragments sharing a container id, as in a pager, would count only the last as being in front; that does not look like how this screen is hosted.

A test should pin down four cases: a plain resume sets title and icon, popping an added sibling restores them, hiding and showing restores them, and resuming while hidden or covered leaves a sibling's values untouched. The class comment says the header is set on each resume, which becomes too narrow, so it needs to describe the new rule. The newInstance signature is not involved, so callers compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows the connected-device manager screen inside the device-settings detail flow. The fragment
  * inflates its data-bound layout and binds a view model of its own, built by a factory that gets
- * the context. On each resume it sets the title and right icon on the header view model held by
- * the host activity. That header is shared with sibling fragments such as the connectivity screen.
+ * the context. While it is the front screen of its container it sets the title and right icon on
+ * the header view model held by the host activity: on resume, after a back stack change and when
+ * it is shown again after being hidden. That header is shared with sibling fragments such as the
+ * connectivity screen, so a covered or hidden instance leaves it alone.
  */
 package com.zalsarel.home.view.devicesettings.detail.connectivity
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.zalsarel.home.R
@@ -37,6 +40,12 @@
         DSConnectedDeviceManagerFragmentVMFactory(WeakReference(context))
     }
 
+    // A sibling added on top of this screen does not pause it, so popping that sibling brings no
+    // onResume. The back stack change is the only signal that this screen is in front again.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        claimHeaderIfInFront()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +67,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Set on every resume, not once, because sibling fragments write to the same header and
-        // this screen must restore its own title when it comes back.
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        claimHeaderIfInFront()
+    }
+
+    override fun onPause() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can arrive before the fragment is resumed; onResume then makes the claim itself.
+        if (isResumed) {
+            claimHeaderIfInFront()
+        }
+    }
+
+    /**
+     * True when this is the last added fragment of its container that is not hidden. Hidden
+     * siblings are skipped because they may have been added later without covering this screen.
+     */
+    private fun isInFront(): Boolean {
+        val front = parentFragmentManager.fragments.lastOrNull { it.id == id && !it.isHidden }
+        return front === this
+    }
+
+    /**
+     * Sibling fragments write to the same header, so this screen sets its own values each time it
+     * comes to the front and never while another screen is showing.
+     */
+    private fun claimHeaderIfInFront() {
+        if (!isInFront()) return
         activityViewModel.layoutHeaderVM.title.set(getString(R.string.connected_device_manager))
         activityViewModel.layoutHeaderVM.rightIconVis.set(View.INVISIBLE)
     }
